The Hot Keys panel always draws its binds as one vertical list, so its height grows with every bound module. With twenty binds it is already 360 px tall and can easily run past the bottom of the screen or cover other widgets. Players with many binds need a way to keep it compact.

Add a switchable setting, off by default, that lays a long list out in side-by-side columns of at most eight binds each, read top to bottom and then left to right. Each key should line up within its own column. With the setting off, the panel must look as it does now.

The height in render is 15 plus the number of binds times ROW_HEIGHT plus 5, and ROW_HEIGHT is 17. Nothing in that formula limits the count. Four binds give 88 px, which is fine. Twenty give 15 + 340 + 5 = 360 px, and every further bind costs another 17.

The default vertical position makes this worse. getDefaultRelativeY returns 0.53f, which is probably a fraction of the screen height, so the panel starts just below the middle. On a scaled screen 540 px tall that is about 286, and a 360 px panel would end near 646. The base class may clamp the position, which still has to be checked, but clamping only moves a tall panel and does not make it shorter.

The width has room to spare. It is the widest row, with floors of 80 px and of the header text plus 20. A long list is therefore a narrow, tall strip, and folding it into columns uses the direction that is still free. The alternative the code suggests is the existing onlyEnabled filter, but that hides binds, while the point of this panel is to remind the player which key does what. Cutting the list off after some number of rows has the same flaw.

I make this a setting that is off by default. Players have already placed this panel next to other widgets, and a panel that suddenly becomes two or three times as wide would upset those arrangements. The new BooleanSetting goes through add like the two before it and is declared after them, so they keep their order. Its label and description are in Russian, written with the same escapes as the neighbouring settings.

The limit is eight rows per column, which gives a 156 px panel at most. The number of columns is the bind count divided by eight, rounded up, and the number of rows is the bind count divided by the columns, again rounded up. The second division matters. Filling each column to eight would turn nine binds into a column of eight and a column of one, whereas this way they become five and four. The last column can never be empty: the rows never exceed eight, and the bind count is always more than eight times the number of preceding columns.

Some values make the difference concrete. With nine binds the present height is 15 + 153 + 5 = 173; with the setting on there are two columns of five rows, so 15 + 85 + 5 = 105. With twenty binds there are three columns holding seven, seven and six, and the height drops from 360 to 139. With eight binds there is still one column of eight rows, and both ways give 156. With the setting off, the column count is always one and the row count equals the bind count, so the height formula yields what it yields today.

The width needs more care, because one shared maximum would make every column as wide as the longest name anywhere in the list. I measure each column separately, with the same 40 px on top of name and key that a row has now. If the widest rows of two columns have text widths of 60 and 45, the columns are 100 and 85, and with a gap of 14 between them the content is 199 px. A single column with the same rows needs 100 px before the floors apply.

The gap exists for legibility. Without it, a right-aligned key would sit only 14 px from the name in the next column, while the widest row keeps 26 px between its own name and key. A key could then be read as belonging to its right-hand neighbour. Adding 14 makes the distance between columns 28 px, slightly more than the tightest distance inside a row. I have no separator line in mind, since spacing should be enough.

The two floors apply to the panel as a whole and not to each column. When a floor wins, the content is narrower than the panel, and keys aligned to the measured column would float short of the right edge. Today they sit at the panel width minus 7. I therefore give the spare width to the last column, which in the single-column case is the only one, so the keys stay where they are now. If the content measures 70 and the panel ends up at 80, the last column grows by 10.

The empty list in the editor still has to show its placeholder. With no binds the column count must not become zero, because it is a divisor, so it is clamped to one, and the row count is clamped to one as well. The height is then 15 + 17 + 5 = 37, as before. The content width is zero, so the floors alone decide the panel width, and the placeholder is drawn before any column is walked.

In the drawing loop the position now follows from the index: the quotient by the row count is the column and the remainder is the row. The left edge moves on only at the first row of a new column, by the width of the column just finished plus the gap. Accent colouring, alpha and text sizes do not depend on the layout, so they stay as they are. One visible effect follows from balancing: when a ninth bind appears, the panel goes from eight rows to five and the entries reflow. With onlyEnabled on, this can happen as modules are toggled, which seems acceptable for an opt-in layout. The comment at the top that describes a plain list of rows has to mention the columns too.

The widget is constructed without arguments and tests already switch it on, so neither needs to change. A new test should pin the height with the setting off and on for eight, nine and twenty binds, expecting 156 and 156, 173 and 105, and 360 and 139. It should also cover the empty editor panel at 37 with the setting on, and check that a single column is equally wide in both modes. With two columns it is worth asserting that the tenth of ten binds lands in the fifth row of the second column, since that fixes the reading order.

@@ -1,7 +1,9 @@
 /*
  * Lists modules with a key bind, one row per module, with the name on the left and the key name
  * right-aligned. render fetches the bound list, filters it by onlyEnabled, and measures every row
- * to size the panel. It then draws the header and the rows. In the editor an empty list still
+ * to size the panel. With splitColumns on, a list longer than MAX_COLUMN_ROWS is laid out in
+ * several columns, filled top to bottom and then left to right; otherwise there is one column.
+ * It then draws the header and the rows. In the editor an empty list still
  * shows a one-row panel with the "нет биндов" placeholder.
  */
 package com.raltavik.ui.hud.widget;
@@ -29,6 +31,12 @@
      */
     private static final float ROW_HEIGHT = 17f;
 
+    /** Most rows one column may hold when splitColumns is on. */
+    private static final int MAX_COLUMN_ROWS = 8;
+
+    /** Space between neighbouring columns, on top of the 7 px padding inside each of them. */
+    private static final float COLUMN_GAP = 14f;
+
     private final BooleanSetting onlyEnabled = add(new BooleanSetting(
             "\u0422\u043e\u043b\u044c\u043a\u043e \u0432\u043a\u043b\u044e\u0447\u0451\u043d\u043d\u044b\u0435",
             "\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u0431\u0438\u043d\u0434\u044b \u043b\u0438\u0448\u044c \u0430\u043a\u0442\u0438\u0432\u043d\u044b\u0445 \u043c\u043e\u0434\u0443\u043b\u0435\u0439",
@@ -37,6 +45,11 @@
             "\u041f\u043e\u0434\u0441\u0432\u0435\u0442\u043a\u0430",
             "\u0412\u044b\u0434\u0435\u043b\u044f\u0442\u044c \u0430\u043a\u0442\u0438\u0432\u043d\u044b\u0435 \u043c\u043e\u0434\u0443\u043b\u0438 \u0430\u043a\u0446\u0435\u043d\u0442\u043e\u043c",
             true));
+
+    private final BooleanSetting splitColumns = add(new BooleanSetting(
+            "\u041a\u043e\u043b\u043e\u043d\u043a\u0438",
+            "\u0414\u0435\u043b\u0438\u0442\u044c \u0434\u043b\u0438\u043d\u043d\u044b\u0439 \u0441\u043f\u0438\u0441\u043e\u043a \u043d\u0430 \u043a\u043e\u043b\u043e\u043d\u043a\u0438",
+            false));
 
     public HotKeys() {
         super("Hot Keys",
@@ -54,6 +67,21 @@
         return 0.53f;
     }
 
+    /**
+     * Width of every column. Each row needs the name width, plus the key width, plus 40 px of
+     * padding and gap, and the widest row of a column wins.
+     */
+    private static float[] measureColumns(List<Module> bound, int columns, int rows) {
+        float[] widths = new float[columns];
+        for (int i = 0; i < bound.size(); i++) {
+            Module module = bound.get(i);
+            String key = KeyNames.getName(module.getKey());
+            widths[i / rows] = Math.max(widths[i / rows], FluxFont.width(module.getName(), FluxFont.SMALL, false)
+                    + FluxFont.width(key, FluxFont.SMALL, true) + 40f);
+        }
+        return widths;
+    }
+
     @Override
     public void render(class_332 context, float delta, boolean editing) {
         float alpha = editing ? 1f : fade(delta);
@@ -69,19 +97,23 @@
             return;
         }
 
-        // 80 px floor. Each row needs the name width, plus the key width, plus 40 px of padding
-        // and gap, and the widest row wins.
-        float maxWidth = 80;
-        for (Module module : bound) {
-            String key = KeyNames.getName(module.getKey());
-            maxWidth = Math.max(maxWidth, FluxFont.width(module.getName(), FluxFont.SMALL, false)
-                    + FluxFont.width(key, FluxFont.SMALL, true) + 40f);
+        int columns = splitColumns.get()
+                ? Math.max(1, (bound.size() + MAX_COLUMN_ROWS - 1) / MAX_COLUMN_ROWS) : 1;
+        // Rounded up, so only the last column can run short. Clamped to 1 so the editor
+        // placeholder gets a row.
+        int rows = Math.max(1, (bound.size() + columns - 1) / columns);
+
+        float[] columnWidths = measureColumns(bound, columns, rows);
+        float contentWidth = COLUMN_GAP * (columns - 1);
+        for (float columnWidth : columnWidths) {
+            contentWidth += columnWidth;
         }
-        // The header text plus 20 px is a second minimum against the widest row.
-        width = Math.max(headerWidth("Hot Keys") + 20, maxWidth);
-        // The count is clamped to 1 so the editor placeholder gets a row; four binds give 15 + 68
-        // + 5 = 88.
-        height = 15 + Math.max(1, bound.size()) * ROW_HEIGHT + 7 - 2;
+        // Two minimums for the whole panel: 80 px and the header text plus 20 px.
+        width = Math.max(headerWidth("Hot Keys") + 20, Math.max(80, contentWidth));
+        // The last column takes the spare width, so its keys stay at the right edge of the panel.
+        columnWidths[columns - 1] += width - contentWidth;
+        // Four rows give 15 + 68 + 5 = 88.
+        height = 15 + rows * ROW_HEIGHT + 7 - 2;
 
         float x = getX();
         float y = getY();
@@ -93,15 +125,22 @@
             FluxFont.draw(context, "нет биндов", x + 7, cy + 1, FluxFont.SMALL, ColorUtil.multAlpha(Theme.textDim, alpha));
             return;
         }
-        for (Module module : bound) {
+        float columnX = x;
+        for (int i = 0; i < bound.size(); i++) {
+            Module module = bound.get(i);
+            int column = i / rows;
+            // The first row of each further column steps past the column just finished.
+            if (column > 0 && i % rows == 0) {
+                columnX += columnWidths[column - 1] + COLUMN_GAP;
+            }
+            float rowY = cy + (i % rows) * ROW_HEIGHT;
             // Enabled modules use the accent color only when highlightActive is on; otherwise
             // every name uses Theme.text.
             boolean active = highlightActive.get() && module.isEnabled();
-            FluxFont.draw(context, module.getName(), x + 7, cy + 1, FluxFont.SMALL,
+            FluxFont.draw(context, module.getName(), columnX + 7, rowY + 1, FluxFont.SMALL,
                     ColorUtil.multAlpha(active ? Theme.accent() : Theme.text, alpha));
-            FluxFont.drawRight(context, KeyNames.getName(module.getKey()), x + width - 7, cy + 1, FluxFont.SMALL,
-                    ColorUtil.multAlpha(Theme.textDim, alpha), true);
-            cy += ROW_HEIGHT;
+            FluxFont.drawRight(context, KeyNames.getName(module.getKey()), columnX + columnWidths[column] - 7,
+                    rowY + 1, FluxFont.SMALL, ColorUtil.multAlpha(Theme.textDim, alpha), true);
         }
     }
 }
